Callers that want to know how long a detection action took have to compute the end time minus the begin time themselves. Before the end time is set, that difference is a large negative number that looks like a real timing. The result should report each action's elapsed time safely, with a clear "not ended" value. It should also report the combined time of the session's finished actions, for timing reports.

Each action result records a begin time when it is built and an end time that only changes when setEt is called or et is written directly. The class offers setters and addMine, but nothing that turns those two timestamps into a duration. Every caller that wants a timing must subtract them by hand. It must also remember that et is still 0 until the detector ends the action, and only the field's doc comment warns about that. An unfinished action started at bt = 1000 gives et - bt = -1000, which a careless sum or report would happily include.

I want a per-action duration on ActionResult itself, next to the setters that fill in its fields. It should return -1 while the action has not ended, because the class already uses -1 as its "not yet written" marker for ec, etcc and ecpc. I also want an isEnded check so callers can tell the two cases apart without comparing against 0 themselves. An end time set earlier than the begin time should not produce a negative duration that looks like "not ended", so the difference is clamped at 0.

On the session result, I want the sum over the actions list. That list is public and the session holder appends each new ActionResult to it, so it holds exactly the session's detection actions. The sum skips actions that have not ended. It returns -1 when no action has ended, so an empty or fully unfinished session is not confused with one that took 0 ms. The keep-still adjust action is probably timed on its own through getAdjustAction and is not placed in actions, so the sum leaves it out. Callers can still ask it for getDuration directly. I considered computing the total from the session's first begin to last end. But that would count the gaps between actions and depend on list order, while a plain sum matches what each action reports.

Examples, with bt = 1000. Before setEt, the hand-written difference is -1000, while getDuration returns -1 and isEnded is false. After setEt(1800), getDuration returns 800. Say a session has that action plus a second one that never ended. The total is 800, where a naive sum over et - bt would be 800 + (-bt) and meaningless. With an empty actions list the total is -1. An action given setEt(900) after bt = 1000 reports 0.

Nothing existing changes. The fields stay public and keep their initial values, and the setters behave as before. UNDEFINED and the recognize result are untouched, so the existing checks against ALBiometricsResult.UNDEFINED still compile and behave the same. Tests should pin down a few cases: -1 before setEt, the exact difference after it, and 0 for an end before the begin. For the total, they should cover -1 for an empty list and the skipping of unended actions in a mixed list.

@@ -74,6 +74,21 @@
         this.faceResult = faceResult;
     }
 
+    /**
+     * 所有已结束动作的总耗时（毫秒），不含调整动作；没有已结束的动作时返回 -1
+     */
+    public long getActionsDuration() {
+        long total = -1;
+        for (ActionResult action : actions) {
+            long duration = action.getDuration();
+            if (duration < 0) {
+                continue;
+            }
+            total = total < 0 ? duration : total + duration;
+        }
+        return total;
+    }
+
     public static class ImageResult {
         public float quality = -1;
         public float brightness = -1;
@@ -113,5 +128,22 @@
         public void setEcpc(int ecpc) { this.ecpc = ecpc; }
         public void setEcResult(String ecResult) { this.ecResult = ecResult; }
         public void addMine(MineRecord record) { mines.add(record); }
+
+        /**
+         * Whether setEt has been called with an end time.
+         */
+        public boolean isEnded() {
+            return et > 0;
+        }
+
+        /**
+         * 动作耗时（毫秒）：et - bt，最小为 0；setEt 之前返回 -1
+         */
+        public long getDuration() {
+            if (!isEnded()) {
+                return -1;
+            }
+            return Math.max(0, et - bt);
+        }
     }
 }
